The reference reader takes a single area only. Lists of areas, as found in selection and validation ranges ("A1 B2:C3") or in unions ("Sheet1!A1,Sheet1!C3"), either fail or come back silently wrong. A union of sheet-qualified areas keeps only the part after the last "!", so it reads as its last cell alone.

Importers need two things: a way to read such a list into one range per area, in the order written, and a way to get the smallest single range that covers them all. Commas and spaces inside quoted sheet names must not split the list. Single-area parsing must behave exactly as it does now.

Today `parse` trims the text, cuts everything up to the last '!', splits the rest at the first ':', and reads each half with `readA1` or `readR1C1`. It then orders the corners, clips the last row and column to the sheet's limits, and calls `range.set`. That design assumes one rectangular area per string. Spreadsheet files are full of strings that hold several areas. The selection and data-validation lists of a worksheet separate areas with spaces. Unions in defined names and formulas separate them with commas, sometimes inside parentheses. The importer calls `parse` on many attributes of this kind, so any of them that carries more than one area goes through a reader that was never meant for it.

A list like "A1 B2:C3" shows what happens now. The first ':' sits at index 5, so `first` is "A1 B2". `readA1` takes 'A' as column 0 and then hands "1 B2" to `Integer.parseInt`, which throws a NumberFormatException. That is at least loud.

A union of qualified areas is worse. Take "'My Sheet'!A1,'My Sheet'!C3". `lastIndexOf('!')` finds the second bang, and what remains is "C3". The call succeeds and yields row 2, column 2 through row 2, column 2. The first area vanishes without a trace, and the caller has no way to notice. That silent loss is the real reason to act.

I keep `parse` as the reader of one area, with exactly its present results and exceptions. The importer and the tests rely on it for single references, and a string that holds a list should not start meaning something different through the same call. Instead I add two public methods beside it.

The first, `parseList`, returns a `List<CellRange>` with one range per area, in the order written, and is never empty. It builds each element with `new CellRange()` and fills it through `parse` itself, so every element follows the rules a single reference follows today: sheet prefix dropped, whole rows and columns running to the sheet's limits, corners swapped if given backwards. The second, `parseBounds`, fills a caller's `CellRange` with the smallest box around all the areas. That serves places that store a single range, such as an edit range or an active cell, and that would otherwise have to fold the list themselves.

To let `parseBounds` combine areas without knowing anything about `CellRange` beyond its `set`, I move the body of `parse` into a private `readArea`. It returns {firstRow, firstCol, lastRow, lastCol} after the same swapping and clipping, with `Math.min(lastRow, maxRow)` and `Math.min(lastCol, maxCol)` unchanged. `parse` becomes two lines: read the area, then call `range.set` with its four numbers. `parseBounds` takes the minimum of the first corners and the maximum of the last corners over all parts. Because the last corner of every part is already clipped, the box ends no further than the sheet's last row and column.

Splitting is the delicate part, and it is why I write a small scanner, `splitList`, rather than calling `String.split` on commas and spaces. A sheet name in quotes may contain both, as in "'My Sheet'!A1,'My Sheet'!B2". So the scanner toggles a quoted flag on every apostrophe, and a doubled apostrophe inside a name toggles twice and ends up neutral. Separators count only outside quotes. Apostrophes and everything else that is not a separator go into the current part unchanged, because `parse` already copes with the prefix.

If the whole trimmed text is wrapped in one pair of parentheses, as unions often are, that pair is dropped first. Runs of whitespace collapse, so "A1  B2" and "A1 , B2" both give two parts.

Commas get stricter treatment than spaces, because a stray comma almost always means a slot is missing rather than extra padding. A comma before the first part, two commas with only whitespace between them, and a comma at the end all throw a NumberFormatException carrying the same "Not a reference: " text the rest of the class uses. A quote left open at the end throws too, since an unfinished sheet name cannot be resolved. An empty or blank text, or "()", gives no parts and throws. That matches how `parse` treats an empty string today: `readA1("")` leaves both row and column at -1 and rejects it. Each part still goes through `parse` or `readArea`, so a malformed part such as "1A" or a stray ":" fails exactly as it would on its own.

One consequence I accept deliberately is that a space always separates. In formula syntax a space between areas means intersection, not union. These methods are meant for attribute lists and unions, so I state in the javadoc what separates parts and leave intersection to the formula parser. The class javadoc and the `@throws` of `parse` get a sentence pointing list-shaped text to the new readers, so nobody reads the old contract as covering lists.

Under the new lines, "A1 B2:C3" through `parseList` gives two ranges: row 0, column 0 through row 0, column 0, and row 1, column 1 through row 2, column 2. Through `parseBounds` it gives row 0, column 0 through row 2, column 2. "'My Sheet'!A1,'My Sheet'!C3" gives (0,0,0,0) and (2,2,2,2), so the first area is no longer lost. In R1C1 style with a base of row 5, column 5, "R1C1,R[1]C" gives (0,0,0,0) and (6,5,6,5), because each part passes through `readR1C1` with the same base. Whole-column areas in a list still run to the sheet's last row: "A:B D:D" without a sheet gives columns 0 to 1 and 3 to 3, each spanning rows 0 to 65535, and the bounds span columns 0 to 3. Passing null for the sheet keeps the BIFF8 limits, just as `parseRef` does.

Nothing existing changes. `parse`, `parseRef`, `readA1` and `readR1C1` keep their signatures and their results, including the silent truncation when `parse` itself is handed a qualified union. Fixing that inside `parse` would alter a result callers get today. The new methods are the way out, and I can move importer call sites that read list attributes over to them afterwards. The change needs `java.util.ArrayList` and `java.util.List` imported, which the file does not use yet.

A test should pin down several cases. A space-separated list and a comma-separated union both give the right count and corners. A quoted sheet name with a space and a comma stays one part. Outer parentheses are accepted. The bounds of a mixed list come out right. A leading comma, a trailing comma, ",," and an unclosed quote throw, and so do blank text and "()". Finally, `parse` on a single reference still gives what it gives today, including the "Data!$B$3:D10" and "A1:XFD1048576" cases that are already tested.

@@ -1,9 +1,14 @@
 package com.tf.spreadsheet.doc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a cell or range reference ("B3", "$A$1:C5", "A:C", "2:4", "Sheet1!A1", or in R1C1 style
  * "R2C3", "R[-1]C:R1C[2]") into a {@link CellRange}. Whole columns and rows run to the last row or
- * column a sheet holds, and a range reaching beyond it is cut there.
+ * column a sheet holds, and a range reaching beyond it is cut there. A list of references, split by commas
+ * or spaces as in a selection list or a union ("A1 B2:C3", "Sheet1!A1,Sheet1!C3"), is read by
+ * {@link #parseList} into one range each, or by {@link #parseBounds} into the range around them all.
  */
 public final class RangeParser {
 
@@ -22,10 +27,17 @@
      * @param baseCol the column relative R1C1 references count from
      * @param ref the reference text
      * @param r1c1 whether the text is in R1C1 style
-     * @throws NumberFormatException when the text is no reference
+     * @throws NumberFormatException when the text is no reference; a list of references is read by
+     *     {@link #parseList} or {@link #parseBounds}
      */
     public static void parse(SpreadsheetDocument sheet, CellRange range, int baseRow, int baseCol, String ref,
             boolean r1c1) {
+        int[] area = readArea(sheet, baseRow, baseCol, ref, r1c1);
+        range.set(area[0], area[1], area[2], area[3]);
+    }
+
+    /** One reference as {firstRow, firstCol, lastRow, lastCol}, cut at the last row and column of the sheet. */
+    private static int[] readArea(SpreadsheetDocument sheet, int baseRow, int baseCol, String ref, boolean r1c1) {
         int maxRow = sheet != null ? sheet.getMaxRow() : MAX_ROW;
         int maxCol = sheet != null ? sheet.getMaxColumn() : MAX_COL;
         String text = ref.trim();
@@ -53,12 +65,63 @@
             firstCol = lastCol;
             lastCol = t;
         }
-        range.set(firstRow, firstCol, Math.min(lastRow, maxRow), Math.min(lastCol, maxCol));
+        return new int[] {firstRow, firstCol, Math.min(lastRow, maxRow), Math.min(lastCol, maxCol)};
     }
 
     /** Reads an A1-style reference into {@code range}, with the limits of a BIFF8 sheet. */
     public static void parseRef(CellRange range, String ref) {
         parse(null, range, 0, 0, ref, false);
+    }
+
+    /**
+     * Reads a list of references of a sheet, one {@link CellRange} for each, in the order written. The
+     * references are split at commas and at spaces, as in a selection or validation list ("A1 B2:C3") or a
+     * union ("Sheet1!A1,Sheet1!C3"); one pair of parentheses around the whole list is dropped. Commas and
+     * spaces inside a quoted sheet name ("'My Sheet'!A1") do not split. A space is never read as an
+     * intersection.
+     *
+     * @param sheet the sheet, which gives the last row and column (null: those of a BIFF8 sheet)
+     * @param baseRow the row relative R1C1 references count from
+     * @param baseCol the column relative R1C1 references count from
+     * @param refs the text of the references
+     * @param r1c1 whether the text is in R1C1 style
+     * @return the ranges, never empty
+     * @throws NumberFormatException when the text holds no reference, two commas in a row, a comma at
+     *     either end, an open quote, or a part that is no reference
+     */
+    public static List<CellRange> parseList(SpreadsheetDocument sheet, int baseRow, int baseCol, String refs,
+            boolean r1c1) {
+        List<String> parts = splitList(refs);
+        List<CellRange> ranges = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            CellRange range = new CellRange();
+            parse(sheet, range, baseRow, baseCol, part, r1c1);
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads a list of references as {@link #parseList} does and puts into {@code range} the smallest range
+     * that holds them all, for places that keep a single range, such as the edit range of a selection.
+     *
+     * @throws NumberFormatException when {@link #parseList} would throw
+     */
+    public static void parseBounds(SpreadsheetDocument sheet, CellRange range, int baseRow, int baseCol,
+            String refs, boolean r1c1) {
+        int[] bounds = null;
+        for (String part : splitList(refs)) {
+            int[] area = readArea(sheet, baseRow, baseCol, part, r1c1);
+            if (bounds == null) {
+                bounds = area;
+            } else {
+                bounds[0] = Math.min(bounds[0], area[0]);
+                bounds[1] = Math.min(bounds[1], area[1]);
+                bounds[2] = Math.max(bounds[2], area[2]);
+                bounds[3] = Math.max(bounds[3], area[3]);
+            }
+        }
+        range.set(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     /** "$B$3" gives {2, 1}, "B" {-1, 1}, "3" {2, -1}. */
@@ -132,4 +195,44 @@
         }
         return new int[] {Integer.parseInt(p.substring(from, i)) - 1, i};
     }
+
+    /** "A1 B2:C3" and "(A1, B2:C3)" give "A1", "B2:C3"; commas and spaces inside quotes do not split. */
+    private static List<String> splitList(String refs) {
+        String text = refs.trim();
+        if (text.length() >= 2 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean pendingComma = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (!quoted && (c == ',' || Character.isWhitespace(c))) {
+                if (part.length() > 0) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+                if (c == ',') {
+                    if (parts.isEmpty() || pendingComma) {
+                        throw new NumberFormatException("Not a reference: " + refs);
+                    }
+                    pendingComma = true;
+                }
+            } else {
+                part.append(c);
+                pendingComma = false;
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        if (quoted || pendingComma || parts.isEmpty()) {
+            throw new NumberFormatException("Not a reference: " + refs);
+        }
+        return parts;
+    }
 }
